The Hilt base for our data-binding fragments can only ever inject MineFragment. Its one-time injection step always casts the component to MineInjector and the fragment itself to MineFragment. Any other fragment built on this base fails at attach time with a bare ClassCastException, and it has no supported way to run its own injector. We want the base to work for other fragments too. MineFragment should keep being injected exactly as it is today. Other subclasses should be able to plug in their own injection. A missing hook or a wrong component should fail with a message that names the fragment and types involved.

Both onAttach overloads end in the same two calls, ensureContext and then injectOnce. The context handling in this class is already generic. It builds the wrapper from super.getContext() and the fragment, it checks that a repeated attach belongs to the same activity, and it wraps the inflater and the ViewModel factory. None of that cares which concrete fragment it serves. The only part tied to one screen is the body of injectOnce. There, after the injectionDone flag is set, generatedComponent() is cast to MineInjector and this is cast to MineFragment before inject is called.

That is the whole problem. The class takes VM and VDB type parameters and a layout and theme in its constructor. It is written as a reusable base, but the injection step makes it usable by exactly one subclass. A second fragment extending it would attach, get its wrapped context, and then hit an unchecked cast. The header comment that opens the file even describes injectOnce as injecting "through the component", which reads as generic. The code does not match that.

I want to keep the class's shape and move only the decision about how to inject into an overridable step. injectOnce stays the gatekeeper. It still checks injectionDone and still sets the flag before injecting, so the comment about a later onAttach skipping injection after a throw stays true. It then hands generatedComponent() to a protected injectInto(Object) method. The default injectInto keeps today's behaviour for MineFragment. A subclass that is not a MineFragment must override it and call its own injector.

I considered making injectInto abstract. That is the cleanest signature, but every existing subclass would then have to implement it. MineFragment is declared in Kotlin as a plain subclass of BaseHiltFragment with a layout id and a spacing constant, and it implements no such method. An abstract hook would break its compile, and the requirement is that it keeps compiling and keeps being injected as it is now. A default body that covers MineFragment and refuses everything else keeps that caller untouched. It also stops a new subclass from silently getting no injection.

I also considered a lookup table from fragment class to injector, filled in somewhere. That puts configuration far from the fragment that needs it. It also needs a registration step that has to run before attach. An override on the fragment itself keeps the injection code next to the @Inject fields it fills, and it needs nothing new outside this class.

The default body checks this instanceof MineFragment first. If the check fails, it throws an IllegalStateException. The message names getClass().getName() and says the class must override injectInto(Object). That is the case that today ends in a ClassCastException with no hint of what to do. A class further down the line from MineFragment still passes the check and is injected as a MineFragment, which is what the current casts do for such a class too.

The second check is on the component. Subclasses will be casting the component to their own injector interfaces. The same "which type did I expect" failure would keep showing up in each override, so I add a small protected final helper, requireComponent(Object, Class<T>). It tests injectorType.isInstance(component). On failure it throws an IllegalStateException naming the component's class, the injector type, and the fragment's class. On success it returns injectorType.cast(component). The default injectInto uses it for MineInjector, and the header comment tells other subclasses to use it as well. I make it final so every subclass gets the same message shape. It uses nothing beyond java.lang.Class, so no import is needed. UnsafeCasts is still used for the fragment cast, so its import stays.

Take a fragment FooFragment that extends the base but is not a MineFragment. Today, on first attach, injectionDone becomes true and generatedComponent() is cast to MineInjector. The Hilt fragment component probably implements every fragment injector in the graph, so that cast likely succeeds. The cast of this to MineFragment then throws ClassCastException, and FooFragment's fields stay null. With the new lines, the same attach reaches the default injectInto, fails the instanceof check, and throws IllegalStateException with the text "…FooFragment must override injectInto(Object) to inject through its own component". If FooFragment overrides injectInto and calls requireComponent(component, FooInjector.class).inject(this), it is injected normally.

For MineFragment, the path is the same under both versions: set the flag, take generatedComponent(), treat it as a MineInjector, inject the unsafe-cast fragment. The only difference a caller could notice is in the failure case. If the component were not a MineInjector, today's ClassCastException becomes an IllegalStateException naming MineInjector and MineFragment. That is the clearer failure the task asks for. When injection succeeds, nothing observable changes. The order of ensureContext and injectOnce in both onAttach overloads is untouched.

Edge cases. injectInto runs at most once per fragment instance, because only injectOnce calls it and injectOnce is guarded by injectionDone. An override does not need its own guard. Since the flag is set before the call, an exception from an override also prevents a retry on the next attach, exactly as today. The component passed in comes from getComponentManager().generatedComponent(). That is not null in practice, but requireComponent calls component.getClass() only after isInstance has already returned false. A null would therefore throw a NullPointerException in the message-building step. I accept this rather than add a null branch that guards a case that does not occur. injectInto is protected, not public, so code outside the class hierarchy and the app.mine package cannot trigger injection out of order. injectOnce stays public as it is.

The header comment has to follow the code, because it currently says injectOnce injects through the component directly. I rewrite that sentence to say injectOnce hands the component to an overridable injection step. The new sentence says the default covers MineFragment, that other subclasses supply their own, and that requireComponent gives a checked cast. The short comment above injectInto says the same at the point of use. I keep the existing comment style of the file, using block comments rather than Javadoc tags.

A test should pin down four things. First, attaching a MineFragment still calls MineInjector.inject exactly once, even when both onAttach overloads run. Second, a subclass that is not a MineFragment and does not override injectInto gets an IllegalStateException whose message contains its class name. Third, a subclass that overrides injectInto receives the same component object that generatedComponent() returns, and its override runs only once across repeated attaches. Fourth, requireComponent with a component of the wrong type throws IllegalStateException mentioning both the component class and the requested injector type, and with the right type returns the same instance.

@@ -1,9 +1,12 @@
 /*
  * Connects a data-binding fragment to a Hilt component. Both onAttach overloads first create a
- * wrapped context through ensureContext and then call injectOnce. injectOnce injects through the
- * component of a lazily built FragmentComponentManager. getContext and the layout inflater both
- * hand out the wrapped context instead of the host's, and the default ViewModel factory is wrapped
- * as well.
+ * wrapped context through ensureContext and then call injectOnce. injectOnce hands the component
+ * of a lazily built FragmentComponentManager to injectInto exactly once. The default injectInto
+ * injects MineFragment through MineInjector; any other subclass overrides injectInto and casts the
+ * component to its own injector, preferably through requireComponent so that a wrong component
+ * fails with a message naming the types involved. getContext and the layout inflater both hand
+ * out the wrapped context instead of the host's, and the default ViewModel factory is wrapped as
+ * well.
  */
 package app.mine;
 
@@ -103,9 +106,36 @@
             // The flag is set before injecting, so a later onAttach skips injection even if this
             // inject call throws.
             injectionDone = true;
-            MineInjector injector = (MineInjector) generatedComponent();
-            injector.inject((MineFragment) UnsafeCasts.unsafeCast(this));
+            injectInto(generatedComponent());
         }
+    }
+
+    /*
+     * Injects this fragment's members from the given Hilt component. Called once, from
+     * injectOnce. The default covers MineFragment; every other subclass must override this and
+     * call its own injector, typically through requireComponent.
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof MineFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectInto(Object) to inject through its own component");
+        }
+        MineInjector injector = requireComponent(component, MineInjector.class);
+        injector.inject((MineFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /*
+     * Casts the component to the injector type a subclass expects. A component of another type
+     * fails with a message naming the component, the injector type and this fragment, instead of
+     * a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName() + " needed by "
+                    + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     public FragmentComponentManager createComponentManager() {
